When a caller knows a show's name, such as the one currently applied, it has no direct way to find which position that show occupies in a list of image entries. It has to loop and compare names by hand. Provide a lookup that returns the entry's position, or -1 when no entry has that name, so a preview can open on the right page.

Each entry is identified by its name. `fromMapList` copies "Name" from each map, and the entries elsewhere are keyed by name: the manager's `isCurrentShow(bean.name)`, and video caching through `name` together with `mp4Path`. The class offers no way to go from a name back to an entry in a list, though. The preview listener builds an `ArrayList<ChargingShowImageBean>`, and any code that wants to start at the current show must write its own loop with its own null handling. `fromMapList` keeps the input order, so the position of an entry in its result is meaningful and stable.

I add two things. The first is an instance method that says whether an entry carries a given name. The second is a static finder that walks a list and returns the first index whose entry matches, or -1. Keeping the comparison in the instance method means the rule for a null name lives in one place, next to `isFingerWithoutVideo`. I return an index rather than the bean because callers that page through a list need the position, and the bean is one `get` away. I avoid `TextUtils.equals`, because it treats two nulls as equal. An entry built from a map without "Name" has a null name, and it should never match a lookup for null.

There are a few edge cases. A null lookup name gives -1. Entries with a null name are skipped rather than matched. When two entries share a name, the first one wins, which follows the input order. An empty list gives -1. The index is the position within the bean list only. The adapter's items probably also hold a permission entry, so adapter positions may differ, and I say nothing about them. No existing behaviour changes. `fromMapList`, the parcel order and `isFingerWithoutVideo` stay as they are.

A test should pin a few cases. For a list with names "charging_show_finger" and "charging_show_water", looking up "charging_show_water" gives 1, and "charging_show_snow" gives -1. Looking up null gives -1 even when one entry has a null name. Today none of these calls exist, and each caller has to loop by hand.

@@ -51,6 +51,19 @@
             beans.add(entry);
         }
         return beans;
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals the given name, or -1 when none
+     * does. A null name never matches, so entries built without a "Name" key are skipped.
+     */
+    public static int indexOfName(List<ChargingShowImageBean> beans, String name) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Drawable getSpinnerDrawable() {
@@ -107,4 +120,11 @@
     public final boolean isFingerWithoutVideo() {
         return isFingerStyle(name) && TextUtils.isEmpty(mp4Path);
     }
+
+    /**
+     * True when this entry's name equals the given one; false if either name is null.
+     */
+    public final boolean hasName(String other) {
+        return name != null && name.equals(other);
+    }
 }
